The diamond history list always shows every record, with gains and deductions mixed together in the order the caller supplied them. Someone who only wants to know where their diamonds went, or only what they earned, has to pick the rows out by sign and colour. Let a screen ask the list to show everything, only the earned records, or only the rest, and switch between these while the list is on display. A record with zero points belongs with the spent ones, matching how it is already coloured. Screens that ask for nothing must keep seeing the full list.

The adapter maps rows straight onto the list it is given. getItemCount returns the size of mDiamondBeanList, or 0 when that is null, and onBindViewHolder takes the bean at the same position. There is no point between the two where a record can be left out, so a screen that wants only the gains can get that today only by altering the list it passed in, or by building a second list and handing it to another adapter.

The distinction a user would want to filter on already exists, though only as a drawing decision. While binding, the points text is parsed and compared with zero: above zero gets a plus sign and color_524B43, anything else is shown as given in color_FF3820. I want the filter to use exactly that test. If it had its own idea of what counts as earned, a row could turn up under one heading while wearing the colour of the other, so I move the comparison into isEarned and have both binding and filtering call it.

That settles the zero case. A record with points "0" is not above zero, so it is drawn like a deduction now, and it belongs to the spent group. The two groups then cover the list completely, with no record in both and none in neither. A stricter below-zero test for spent would leave zero records visible only in the full view, which would be puzzling to anyone adding up the two halves.

The obvious way to build this is to copy the matching beans into a second list whenever the filter changes. I decide against it because the adapter holds the caller's own list. MyDiamondActivity constructs it with its diamondBeanList, and probably fills or extends that list later and then notifies the adapter; that still has to be checked. With a copy, records added after the filter was chosen would be missing until someone set it again. Working from the live list each time keeps the present contract: whatever the caller's list holds at the time of notification is what gets shown.

The cost is a walk over the list to count the matches, and another to find the bean for a row. A points history is probably short enough for this not to matter, and the unfiltered case never pays it: with Filter.ALL, getItemCount still returns the size directly and getShownBean still does a plain get. If histories turn out to be very long, a cached index could come later, but it would need a clear rule for when it goes stale.

Take a list whose points are "5", "-3", "0" and "12". At present getItemCount gives 4, and position 1 is the "-3" record. With the new code and no filter set, both answers are the same. With Filter.EARNED the count is 2, position 0 is "5", and position 1 is "12", which is drawn as "+12" in color_524B43. With Filter.SPENT the count is also 2, with "-3" at position 0 and "0" at position 1. The order within each view follows the caller's list.

A null list must still give zero rows under every filter, so the null check comes before any walk. Asking for a position beyond the last match throws IndexOutOfBoundsException, the same kind of failure that a list get gives for a bad index. Points text that does not parse already throws while its row is being bound; under a filter it throws earlier, during counting, since every record has to be classified. I leave that as it is, because hiding a malformed record would be a separate decision.

Changing the filter alters count and positions together, so setFilter ends with notifyDataSetChanged rather than trying to work out individual insertions and removals. One consequence for callers is that positions are row positions, not list indexes, once a filter is active. A screen that uses ranged notifications with indexes from its own list should use the full notification while filtering. The constructor keeps its signature and the filter starts at Filter.ALL, so existing callers need no change.

Tests should pin the four-record example under all three filters, checking the bound text as well as the count, because a correct count with the wrong bean behind a row is the likeliest mistake. They should also cover a null list with a filter set, a list with no matching record, and a record appended to the caller's list after the filter is chosen, which must be counted without setting it again. The header comment promises one row per DiamondBean, so it needs to mention the filter too.

@@ -1,5 +1,6 @@
 /*
- * Lists diamond point history, one row per DiamondBean, showing the task name, the signed point
+ * Lists diamond point history, one row per DiamondBean that the current filter lets through (every
+ * bean unless setFilter says otherwise), showing the task name, the signed point
  * amount and the creation time. The adapter keeps the caller's list as given, and a null list
  * gives zero rows. mContext is taken from the parent in onCreateViewHolder and used in
  * onBindViewHolder to resolve colours, and RecyclerView creates a holder before it binds one.
@@ -21,28 +22,75 @@
 import java.util.List;
 
 public class DiamondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Which rows are shown. A row is earned when its points are above zero and spent otherwise,
+     * so the split follows the colour each row is drawn in.
+     */
+    public enum Filter { ALL, EARNED, SPENT }
+
     private List<DiamondBean> mDiamondBeanList;
     private Context mContext;
+    private Filter mFilter = Filter.ALL;
 
     public DiamondAdapter(List<DiamondBean> diamondBeans) {
         mDiamondBeanList = diamondBeans;
     }
 
+    /**
+     * Chooses which rows are shown and redraws. The caller's list is neither copied nor changed.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mDiamondBeanList == null ? 0 : mDiamondBeanList.size();
+        if (mDiamondBeanList == null || mFilter == Filter.ALL) {
+            return mDiamondBeanList == null ? 0 : mDiamondBeanList.size();
+        }
+        int count = 0;
+        for (DiamondBean bean : mDiamondBeanList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list, so records the caller adds later are found without setting the filter again.
+    private DiamondBean getShownBean(int position) {
+        if (mFilter == Filter.ALL) {
+            return mDiamondBeanList.get(position);
+        }
+        int remaining = position;
+        for (DiamondBean bean : mDiamondBeanList) {
+            if (matchesFilter(bean) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Only asked when the filter is EARNED or SPENT.
+    private boolean matchesFilter(DiamondBean bean) {
+        return isEarned(bean) == (mFilter == Filter.EARNED);
+    }
+
+    private boolean isEarned(DiamondBean bean) {
+        return Float.parseFloat(bean.getPoints()) > 0;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DiamondBean diamondBean = mDiamondBeanList.get(position);
+        DiamondBean diamondBean = getShownBean(position);
         ViewHolder viewholder = (ViewHolder) holder;
         viewholder.diamondName.setText(diamondBean.getTaskName());
         // Points are held as text. A value above zero gets a "+" prefix and color_524B43, so "5"
         // shows as "+5"; "0" or "-3" is shown as given in color_FF3820. getPoints must parse as a
-        // float, or parseFloat throws.
-        if (Float.parseFloat(diamondBean.getPoints())>0) {
+        // float, or isEarned throws.
+        if (isEarned(diamondBean)) {
             viewholder.diamondNumber.setText("+"+diamondBean.getPoints());
             viewholder.diamondNumber.setTextColor(mContext.getResources().getColor(R.color.color_524B43));
         } else {
